When the AXML export page is submitted without a record delimiter, the stored delimiter is lost, and asking for the line-ending characters afterwards fails with a null pointer. An unrecognised value is stored as it stands and gives no line ending at all. A submission should only change the delimiter to one the form offers, kept in the form's own lower-case spelling; otherwise the current one stays. The supported delimiters should be defined once, and reading the submission should be organised by page section like the XML output. All other settings must behave as they do now.

The record delimiter is the one radio setting here that has to turn into something concrete. `getRecordDelimiter` compares the stored string with "CR", "LF" and "CRLF", ignoring case, and returns the characters that end a record. Everything rests on the `recordDelimiter` field holding one of those three words, and nothing on the way in makes sure that it does.

The weak spot is the branch of `setOption(PageRequest)` that runs when pointers are present. It assigns `recordDelimiter` directly from the `recorddelimiter` parameter, and the comment above those assignments admits that a missing parameter can leave the fields null. The default of "crlf" is therefore only safe until the first submission that lacks the parameter. After that, `getRecordDelimiter` calls `equalsIgnoreCase` on a null reference and throws.

Take an option whose delimiter is "lf" and a submission with pointers set to "primarykeysonly" but no `recorddelimiter`. Today the field goes from "lf" to null, and the next call to `getRecordDelimiter` throws a NullPointerException. With the new reading the lookup finds no match, the field stays "lf", and the getter returns "\n".

An unknown word is quieter but no better. If the parameter is "tab", the present code stores "tab", the getter falls through its three comparisons and returns null, and the page's XML carries "tab" as the checked radio. I want that submission to leave the previous delimiter alone as well. The new code writes a trace line through `Output` at the same level as its neighbours, so the ignored value can still be found.

The reason this can go wrong unnoticed is that the set of delimiters has no single home. The getter knows radio words and characters; `setOption(XDOperationInfo)` knows the `XDRecordDelimiterENC` constants and the radio words, in a second chain of comparisons. A check on the request would make a third copy of the same list. So I put the three facts together in a small private nested class, `DelimiterChoice`, with one row each for "cr", "lf" and "crlf", and let all three methods look rows up there.

A plain null check in the request branch would cure the exception, but it would let "tab" through and leave the two chains free to drift. Falling back to "\r\n" inside the getter is another possibility, but then the page would show one thing while the export did another. Checking where the value enters keeps the field, the page and the characters in agreement.

I use a class with a static array instead of an enum or a map. The surrounding code builds a raw `Hashtable` and uses no newer language features, so I don't want to assume a newer source level. Three entries need nothing faster than a loop. The saved-info lookup keeps comparing with `==`, just as the present chain does.

Case deserves a decision. The getter already treats "CRLF" and "crlf" alike, so the request lookup does too. Today a submitted "CRLF" is stored and written back in capitals, while the field default and the values taken from saved info are lower case. The new code stores the row's own spelling, so that submission ends up as "crlf". The getter gives "\r\n" either way; what changes is the field's text and the `CheckedRadio` entry written for it. I expect the form to use lower case already, since that is what it is handed by default, but that is worth confirming against the page.

I deliberately do not give `pkIdentification` the same treatment. `setOption(XDOperationInfo)` sets it to null on purpose, so null is an accepted state meaning that no choice is recorded. A submission without `primarykeyidentification` probably happens when that group does not apply, and callers may rely on seeing null then. I also know only one of its radio words, "usepk", from the default, so I have no list to check against. It keeps taking whatever the request returns, and the field's comment now says so.

The checkbox fields have yet another rule: a missing parameter means unticked, so null must overwrite the old value. Three different rules for absence sit in one undivided run of assignments today, which is how the delimiter came to be treated like a checkbox. The writing side is already split into one `addExport` method per section. I give the output options, key identification, delimiter and XSL sections a matching `readExport` method next to the writer, each stating its own rule. Pointers stay where they are, because their presence is what decides whether the rest is read at all.

The sections are read in the present order: output options and their three trace lines first, then key identification, delimiter and XSL details. The trace texts stay word for word. One small thing goes away: `usexslfilename` is fetched once unconditionally and then fetched again when the checkbox is set. The second fetch probably returns the same string, since it asks the same request for the same name, so a single read is enough. The file name is still taken even when the checkbox is not ticked, as it is now.

The getter keeps its contract for unknown words, because `recordDelimiter` is a public field and another class can assign it directly. Something unrecognised there still gives null. The one difference is that a null field now also gives null instead of throwing, since the lookup calls `equalsIgnoreCase` on the row's own word. After a page submission that state should no longer arise from this class.

Callers need no adjustment. The file setup step constructs this option with the model and itself, and the AXML helper has its own method to fetch it; neither the constructor nor any public signature or field name changes. The saved-info path gives the same result as before: `XDRecordDelimiterENC.CR` becomes "cr", the other two follow suit, and a constant outside the three leaves the field as it was.

A test should start from "lf" and submit pointers with the delimiter missing, then with "tab", expecting "lf" and "\n" both times. It should submit "CRLF" and expect "crlf" in the field and "\r\n" from the getter. It should check that a missing `generatedtd` still clears `generateDTD` and a missing `primarykeyidentification` still leaves null, so that the delimiter's rule does not spread to settings that need a different one. Finally, each of the three saved constants should be loaded once and the matching characters compared.

@@ -5,7 +5,9 @@
  * a new ExportColumnOption as the next wizard step. setOption(PageRequest) replaces most settings
  * only when the pointers parameter is present. toXML emits the pointer, key identification,
  * delimiter, output option and optional XSL sections in that order, followed by the wizard step
- * list. getRecordDelimiter turns the stored radio value into actual line-ending characters.
+ * list. Each section has a readExport method that takes it from a request, next to the addExport
+ * method that writes it. DelimiterChoice lists the supported record delimiters, and
+ * getRecordDelimiter uses it to turn the stored radio value into actual line-ending characters.
  */
 package com.i2.ui.excalibur;
 
@@ -55,12 +57,73 @@
         "XSLFileName";
 
     /**
+     * A record delimiter that the form offers. Each choice ties together the radio value, the
+     * constant used in saved export info and the characters that end a record, so a delimiter is
+     * described in this one place only.
+     */
+    private static final class DelimiterChoice {
+
+        private static final DelimiterChoice[] CHOICES = {
+            new DelimiterChoice("cr", XDRecordDelimiterENC.CR, "\r"),
+            new DelimiterChoice("lf", XDRecordDelimiterENC.LF, "\n"),
+            new DelimiterChoice("crlf", XDRecordDelimiterENC.CRLF, "\r\n")
+        };
+
+        /** The value of the form's radio button, in the spelling the page uses. */
+        final String radioValue;
+
+        /** The constant that stands for this delimiter in saved export info. */
+        final XDRecordDelimiterENC infoValue;
+
+        /** The characters written at the end of each record. */
+        final String characters;
+
+        private DelimiterChoice(String radioValue, XDRecordDelimiterENC infoValue,
+                String characters) {
+            this.radioValue = radioValue;
+            this.infoValue = infoValue;
+            this.characters = characters;
+        }
+
+        /**
+         * Finds the choice for a radio value, ignoring case. Returns null when the value is
+         * missing or is not one the form offers.
+         */
+        static DelimiterChoice forRadioValue(String radioValue) {
+            for (int i = 0; i < CHOICES.length; i++) {
+                if (CHOICES[i].radioValue.equalsIgnoreCase(radioValue)) {
+                    return CHOICES[i];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the choice for a constant from saved export info. Returns null when the form has
+         * no radio button for it.
+         */
+        static DelimiterChoice forInfoValue(XDRecordDelimiterENC infoValue) {
+            for (int i = 0; i < CHOICES.length; i++) {
+                if (CHOICES[i].infoValue == infoValue) {
+                    return CHOICES[i];
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Radio values with defaults that hold until a request or operation info overrides them.
      */
     public String pointers = "primarykeysonly";
 
+    /** Null when the last request or operation info carried no choice. */
     public String pkIdentification = "usepk";
 
+    /**
+     * This class only ever stores the radio value of a DelimiterChoice here, so a request without
+     * a usable delimiter leaves the current one in place.
+     */
     public String recordDelimiter = "crlf";
 
     /**
@@ -79,18 +142,11 @@
 
     /**
      * Compares the radio value case-insensitively, so "CRLF" and "crlf" both give "\r\n", "lf"
-     * gives "\n" and "cr" gives "\r"; any other value returns null.
+     * gives "\n" and "cr" gives "\r"; any other value, or none, returns null.
      */
     public String getRecordDelimiter() {
-        String recDelmStr = null;
-        if (recordDelimiter.equalsIgnoreCase("CR")) {
-            recDelmStr = "\r";
-        } else if (recordDelimiter.equalsIgnoreCase("LF")) {
-            recDelmStr = "\n";
-        } else if (recordDelimiter.equalsIgnoreCase("CRLF")) {
-            recDelmStr = "\r\n";
-        }
-        return recDelmStr;
+        DelimiterChoice choice = DelimiterChoice.forRadioValue(recordDelimiter);
+        return choice == null ? null : choice.characters;
     }
 
     public String getGenerateDTDOption()
@@ -162,32 +218,19 @@
             	
         	this.pointers = pointers;
         	
-        	 generateDTD = ExcaliburUtil.getParameter(request, handler, "generatedtd");
-        	 exportSysProperties = ExcaliburUtil.getParameter(request, handler, "exportsysprop");
-        	 showPBar = ExcaliburUtil.getParameter(request, handler, "showpbar");
-        	
-        	 
-        	 Output.write("ExportPageHelper2.setRequest()....generatedtd == "+generateDTD, 5);
-        	 Output.write("ExportPageHelper2.setRequest()....exportsysprop == "+exportSysProperties, 5);
-        	 Output.write("ExportPageHelper2.setRequest()....showpbar == "+showPBar, 5);
-        	 
-        	// Unlike the field defaults, these take whatever the request returns, so a missing
-        	// parameter can leave them null.
-        	pkIdentification = ExcaliburUtil.getParameter(request, handler, "primarykeyidentification");
-        recordDelimiter = ExcaliburUtil.getParameter(request, handler, "recorddelimiter");
-        useXslFile = ExcaliburUtil.getParameter(request, handler, "usexslfile");
-        useXslFileName = ExcaliburUtil.getParameter(request, handler, "usexslfilename");
-        if(useXslFile!=null)
-        {
-        useXslFileName = ExcaliburUtil.getParameter(request, handler, "usexslfilename");
-        }     
+        	// What a missing parameter means differs from section to section, so each read method
+        	// states its own rule.
+        	readExportOutputOptions(request, handler);
+        	readExportPKIdentification(request, handler);
+        	readExportRecordDelimiter(request, handler);
+        	readExportXSLFileDetails(request, handler);
         }
 }
 
 /**
  * Only the record delimiter is taken from the stored export info. Key identification is cleared,
  * while pointers and the checkbox fields keep their current values. An enum value other than the
- * three listed leaves recordDelimiter unchanged.
+ * three known to DelimiterChoice leaves recordDelimiter unchanged.
  */
 public void setOption(XDOperationInfo opInfo) throws XDException {
 	
@@ -195,15 +238,9 @@
 	XDExportInfo exportInfo = opInfo.getXDExportInfo() ;	
 	
 	pkIdentification = null;
-	XDRecordDelimiterENC delimiter = exportInfo.getRecordDelimiter();
-    if (delimiter == XDRecordDelimiterENC.CR){
-        recordDelimiter = "cr";
-	}
-	else if (delimiter == XDRecordDelimiterENC.LF){
-        recordDelimiter = "lf";
-	}
-	else if (delimiter == XDRecordDelimiterENC.CRLF){
-        recordDelimiter = "crlf";
+    DelimiterChoice choice = DelimiterChoice.forInfoValue(exportInfo.getRecordDelimiter());
+    if (choice != null) {
+        recordDelimiter = choice.radioValue;
     }
 }
 
@@ -257,10 +294,33 @@
     data.addEndTag(EXPORTPKIDENTIFICATION);
 }
 
+/**
+ * Takes whatever the request returns. A missing parameter leaves null, which stands for no choice
+ * just as it does after loading operation info.
+ */
+private void readExportPKIdentification(PageRequest request, ExcaliburComponent handler) {
+    pkIdentification = ExcaliburUtil.getParameter(request, handler, "primarykeyidentification");
+}
+
 private void addExportRecordDelimiter(XMLData data) {
     data.addStartTag(EXPORTRECORDDELIMITER);
     data.addString(CHECKEDRADIO, recordDelimiter);
     data.addEndTag(EXPORTRECORDDELIMITER);
+}
+
+/**
+ * Takes the submitted delimiter only when the form offers it, and stores it in the form's own
+ * spelling. A missing or unknown value leaves the current delimiter in place, because an export
+ * needs one to end its records.
+ */
+private void readExportRecordDelimiter(PageRequest request, ExcaliburComponent handler) {
+    String submitted = ExcaliburUtil.getParameter(request, handler, "recorddelimiter");
+    DelimiterChoice choice = DelimiterChoice.forRadioValue(submitted);
+    if (choice != null) {
+        recordDelimiter = choice.radioValue;
+    } else {
+        Output.write("ExportAXmlOption.setOption()....ignored recorddelimiter == "+submitted, 5);
+    }
 }
 
 /**
@@ -281,6 +341,20 @@
 }
 
 /**
+ * A checkbox that is not ticked is missing from the request, so a missing parameter clears the
+ * field.
+ */
+private void readExportOutputOptions(PageRequest request, ExcaliburComponent handler) {
+    generateDTD = ExcaliburUtil.getParameter(request, handler, "generatedtd");
+    exportSysProperties = ExcaliburUtil.getParameter(request, handler, "exportsysprop");
+    showPBar = ExcaliburUtil.getParameter(request, handler, "showpbar");
+
+    Output.write("ExportPageHelper2.setRequest()....generatedtd == "+generateDTD, 5);
+    Output.write("ExportPageHelper2.setRequest()....exportsysprop == "+exportSysProperties, 5);
+    Output.write("ExportPageHelper2.setRequest()....showpbar == "+showPBar, 5);
+}
+
+/**
  * The XSL element, with the file name nested inside it, appears only when the use-XSL checkbox
  * value is non-null.
  */
@@ -293,4 +367,13 @@
     }
 }
 
-}
+/**
+ * A missing checkbox parameter clears useXslFile. The file name is taken as submitted whether or
+ * not the checkbox is ticked.
+ */
+private void readExportXSLFileDetails(PageRequest request, ExcaliburComponent handler) {
+    useXslFile = ExcaliburUtil.getParameter(request, handler, "usexslfile");
+    useXslFileName = ExcaliburUtil.getParameter(request, handler, "usexslfilename");
+}
+
+}
